The test helper reads the game's private state by reflection, and most of those reads happen inside polled conditions that run every 10 ms until the game reaches a state. Every poll repeats the whole lookup: it walks the class chain, makes the field accessible again and throws an exception for every class that lacks the field. It also asks the bridge for the current MIDlet twice per poll while waiting for a start. Polling should cost only the read itself, so that waits react quickly and cost little, with the same values and errors as now.

The hot path here is `waitUntil`. It calls `condition.holds()`, sleeps 10 ms and repeats, for up to 20 seconds. The conditions the tests pass almost all go through `field`: waiting for `menuBuilt` in `device` and `startToMenu`, for `type` on the renderer in `toMenuTop`, and in the game tests for `phase`, `overlayMode` and `menuBuilt` again. So `field` runs about a hundred times a second during every wait, always with the same few names on the same few classes.

Each call to `field` does the full reflective lookup. It starts at `owner.getClass()`, calls `getDeclaredField`, and when the field sits higher up it catches a `NoSuchFieldException` for each class in between. Building those exceptions, with stack traces filled in, is the most expensive part of reflection. Then it calls `setAccessible(true)` on a fresh `Field` copy and only then reads the value. None of this work changes between polls. The class of the owner is fixed, and the field it finds is the same every time. Even after a new Treat is started through `start`, the class is still Treat, so the lookup gives the same answer for the whole run.

I want to resolve each class and name pair once and keep the resulting accessible `Field`. After that, a poll costs one map lookup and one `Field.get`. I key the store first by the owner's runtime class and then by name. A resolved field can belong to a superclass and still read correctly from the subclass instance, so keying by the runtime class is safe. A single string key such as class name plus name would also work, but two levels avoid building a string on every poll and cannot confuse two classes that share a name. I hold the lock on the map itself rather than making the lookup `static synchronized`. `start` and `device` already lock on the class, and `device` calls `field` while holding that lock. Reentry would be fine on one thread, but a separate lock keeps field reads out of the way of a start that may block for up to 20 seconds.

Failure behaviour stays as it is. If no class in the chain declares the name, the lookup throws `IllegalArgumentException(name)` and stores no field for it, so the same call fails the same way each time. An `IllegalAccessException` from the read is still wrapped in a `RuntimeException`. In practice it cannot happen once `setAccessible(true)` has been called, and the same holds now.

Take an example: `field(treat, "menuBuilt")` polled while the sound prompt comes up. Today every poll calls `getDeclaredField` on Treat (and on its superclasses, with a caught exception each, if the field were declared higher up), then `setAccessible`, then `get`. With the store, only the first poll does that walk. Later polls find the `Field` under Treat and "menuBuilt" and return `Boolean.TRUE` or `Boolean.FALSE` exactly as before. For `field(treat.renderer, "type")` in `toMenuTop`, the value read is still the renderer's current `type`, so `Integer.valueOf(2).equals(...)` gives the same answer at every moment. Only the cost of asking changes.

The wait in `start` has a smaller cost of the same kind. Each poll calls `MIDletBridge.getCurrentMIDlet()` twice, once for the `instanceof Treat` test and once for the comparison with `before`. Reading it once into a local halves that. It also means the type test and the identity test look at the same object, even if the bridge switches MIDlets between the two calls. The method still returns `MIDletBridge.getCurrentMIDlet()` after the wait, as now.

I need two new imports, `HashMap` and `Map`. The signature of `field` stays `static Object field(Object, String)`, since the tests call it in that form. I write the cache declaration in the file's raw `Class` style, to match the existing loop variable.

A test should pin down that repeated reads see changing values. Once `menuBuilt` turns from false to true, or `phase` reaches 1, the next poll must see the new value. The store keeps `Field` objects, not values, so that holds. A test should also check that an unknown name still throws `IllegalArgumentException` on every call, not only the first.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -14,6 +16,12 @@
  */
 final class Emulator {
     private static boolean started;
+
+    /**
+     * Fields already looked up by {@link #field}, per class and name: the polled conditions read the
+     * same few every few milliseconds.
+     */
+    private static final Map<Class, Map<String, Field>> FIELDS = new HashMap<Class, Map<String, Field>>();
 
     interface Condition {
         boolean holds();
@@ -35,7 +43,8 @@
         }
         waitUntil(new Condition() {
             public boolean holds() {
-                return MIDletBridge.getCurrentMIDlet() instanceof Treat && MIDletBridge.getCurrentMIDlet() != before;
+                final Object current = MIDletBridge.getCurrentMIDlet();
+                return current instanceof Treat && current != before;
             }
         });
         return (Treat) MIDletBridge.getCurrentMIDlet();
@@ -164,17 +173,38 @@
      * A private field of the game, read as the tests' window on it.
      */
     static Object field(final Object owner, final String name) {
-        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                final Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(owner);
-            } catch (NoSuchFieldException e) {
-                // declared further up
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        throw new IllegalArgumentException(name);
+        try {
+            return lookup(owner.getClass(), name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The field of that name on the class or a superclass, made accessible, found once per class.
+     */
+    private static Field lookup(final Class owner, final String name) {
+        synchronized (FIELDS) {
+            Map<String, Field> byName = FIELDS.get(owner);
+            if (byName == null) {
+                byName = new HashMap<String, Field>();
+                FIELDS.put(owner, byName);
+            }
+            final Field known = byName.get(name);
+            if (known != null) {
+                return known;
+            }
+            for (Class type = owner; type != null; type = type.getSuperclass()) {
+                try {
+                    final Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    byName.put(name, field);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // declared further up
+                }
+            }
+            throw new IllegalArgumentException(name);
+        }
     }
 }
